The handler that applies the dynamic spec and add-to-cart responses is harder to follow than its rules are. Hiding the cart is written once per branch, in two different styles. The usable stock is decided by overlapping checks on limit and stock. The first gift activity is looked up and tested twice, and the selected sku ids are cleared and refilled in both outcomes. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for every response, including the cases where an earlier value is deliberately kept.

This handler is one class that serves two requests, and the view model registers it once with type 0 and once with type 1, each time through `invoke`. The constructor and the signature of `invoke` are therefore fixed, and so is everything the two registrations observe. What I can improve is the body, where several simple rules are each spelled out more than once.

The first repetition is hiding the cart. The type 0 branch sets `viewModel.isCartVisible.value` to false unconditionally, while the other branch first checks whether it is true and then sets it to false. Both end in the same state, but a reader has to compare the two forms to be sure. Since every type hides the cart before looking at the response, the assignment belongs ahead of the `when`, where it visibly applies to both requests.

I keep the unconditional form and drop the check. The check uses `value` directly as a Boolean condition, so the holder is probably Compose state, and such state ignores a write of an equal value by default. The type 0 branch already relies on an unconditional write. Moving the assignment up does not change its order relative to the response either, because it still happens before any test for `Error` or `Success`.

The type 0 branch also opens with an `Error` check whose only content is `return`, followed by the `Success` case. Nothing runs after the `when`, so an error that simply fails the `Success` test ends in the same place. I can test for `Success` alone and leave the comment that says errors are silent here. The null test on `data` folds into an elvis `return` on the declaration, which leaves `data` non-null afterwards as before. In the add-to-cart branch, the `return` after reopening the spec dialog is equally redundant, because the success case hangs off an `else`.

I considered turning the response tests into a `when (response)`. That would look tidier, but if `RemoteWrapResponse` is sealed and has further subtypes, such as a loading state, a `when` statement would have to list them or carry an `else`. The present `if` form ignores anything that is neither an error nor a success, and keeping it avoids that question altogether.

The stock rule is the one that reads worst. It has three outer conditions plus a nested one, and they overlap: the first requires limit 0 and a non-zero stock, the last requires limit 0 and stock 0, and the middle one covers every non-zero limit. When the limit is 0, the result is simply the stock, because assigning a stock of 0 is the same as assigning the literal 0. So two conditions suffice: limit 0 takes `stock`, and otherwise a non-zero stock takes `minOf(limit, stock)`.

Some values confirm it. With limit 0 and stock 7, the present code takes the first condition and stores 7, and the new code stores 7 through the limit 0 case. With limit 0 and stock 0, the present code falls through to the last condition and stores 0, and the new code stores `stock`, which is 0. With limit 5 and stock 3, both store 3, and with limit 2 and stock 10 both store 2.

The remaining combination needs care. With limit 4 and stock 0, the present code enters the middle condition, fails the inner check and assigns nothing, so a previous `viewModel.stock` of 9 remains 9. The new code fails both conditions and also leaves 9. One could argue that a sold-out item ought to give 0, but that would be a different result on screen and not a simplification. I preserve it and keep the comment that states it, so the missing assignment still reads as known behaviour.

The gift part asks the same question twice. It tests whether `singleReachGiftActivityList` is empty before filling `activityEntities`, then tests it again before filling `imageItems`, and it indexes element 0 in both places. The second test also has an `else` that builds an empty list of ids only to clear `selectedSkuIds` and add nothing. Fetching the activity once with `firstOrNull` gives a single null test, and everything that depends on the first activity can then sit under it.

For that to work, the clearing has to be separated from the filling. `imageItems` and `selectedSkuIds` are emptied on every successful response that carries data, so their `clear` calls go before the test. `activityEntities` is different: with an empty gift list it keeps whatever it held, so its `clear` must remain inside the test. That asymmetry is the easiest thing to break here, and the comment above the block should state it for all three collections together.

Take an activity whose gifts have skus A and B. At present the ids are collected by a loop into a temporary list, and `selectedSkuIds` ends as A, B. With `map` over the same product list, the order is the same and the result is again A, B, while `imageItems` receives the same products. For an empty gift list after that response, the present code leaves `imageItems` and `selectedSkuIds` empty and `activityEntities` still holding the earlier activity. The new code gives exactly that, since both clears run and the null test then skips the rest.

The copies into `ActivityGiftGoodsEntity` use the same loop-and-append pattern. I use `mapTo` with an explicit `ArrayList` instead of a plain `map`, because the result probably goes into an entity property, and that property may be declared as a mutable or concrete list. Keeping the static type of `giftGoodsList` means its later use compiles regardless. I also considered a chain with `orEmpty` over the products, which would remove even the single null test. I reject it because it would quietly accept a missing product list on an activity that exists, where the present code would fail.

The only reordering is that `imageItems` and `selectedSkuIds` are now cleared before the gift entities are built and not after. All of this happens within a single call, with no read of either collection in between, so observers see the same final contents. It would matter only if building the entities threw midway, and nothing in this code handles such a failure today. The file's opening comment says that each branch hides the cart, so it has to be reworded to say that this happens before either branch runs.

A test for this should drive the handler with type 0 and pin the stock results for limit and stock pairs 0 and 7, 0 and 0, 5 and 3, and 4 and 0 with an earlier value of 9. It should also send a response with gifts A and B and then one with no gift activities, checking that the ids and images become empty while `activityEntities` keeps its entry. Finally, an error and a success for each type should both leave the cart hidden, and an add-to-cart error should still mark initialization failed and reopen the spec dialog.

@@ -4,8 +4,8 @@
  * response. For type 0 it copies purchase limits into state, derives the usable stock, and
  * rebuilds the button list, prices, gift activities, gift images, gift sku codes and promotions
  * from the response. The add-to-cart branch shows the error text or posts the new cart count on
- * the event bus, then flags whether initialization succeeded. Each branch first leaves the cart
- * hidden.
+ * the event bus, then flags whether initialization succeeded. The cart is hidden before either
+ * branch runs.
  */
 package com.seldetra.gauge.selector.viewmodel
 
@@ -31,21 +31,18 @@
 ) : (RemoteWrapResponse<*>) -> Unit {
 
     override fun invoke(response: RemoteWrapResponse<*>) {
+        // Cleared before the response is examined, so for either request even an error or empty
+        // response leaves the cart hidden.
+        viewModel.isCartVisible.value = false
+
         when (type) {
             0 -> {
-                // Cleared before the response is examined, so even an error or empty response
-                // leaves the cart hidden.
-                viewModel.isCartVisible.value = false
-
                 // Unlike the add-to-cart branch, an error here ends silently with no toast and no
                 // dialog change.
-                if (response is RemoteWrapResponse.Error<*>) {
-                    return
-                } else if (response is RemoteWrapResponse.Success<*>) {
+                if (response is RemoteWrapResponse.Success<*>) {
                     // A null response body or null data ends the branch with nothing but the cart
                     // flag changed.
-                    val data = (response.response as GaugeSelectorDynNewResponse?)?.data
-                    if (data == null) return
+                    val data = (response.response as GaugeSelectorDynNewResponse?)?.data ?: return
                     val bottomInfo = data.bottomInfo
                     // The current purchaseLimit value must be a LocalPurchaseLimitInfo, or the
                     // cast throws; its state fields are updated in place rather than replaced.
@@ -58,18 +55,15 @@
                     purchaseLimit.stock.value = stock
                     // 限购与库存均不为 0 时取两者较小值；仅库存不为 0 时取库存；两者均为 0 时取 0
 
-                    if (limit == 0 && stock != 0) {
+                    // A non-zero limit with stock 0 matches neither case below, so
+                    // viewModel.stock keeps its previous value.
+                    if (limit == 0) {
+                        // Without a limit the stock is the only bound, and stock 0 gives 0.
                         viewModel.stock.intValue = stock
-                    } else if (limit != 0) {
-                        // A non-zero limit with stock 0 makes no assignment, so stock
-                        // keeps its previous value.
-                        if (stock != 0) {
-                            // Takes the smaller bound: limit 5 with stock 3 gives 3, and limit 2
-                            // with stock 10 gives 2.
-                            viewModel.stock.intValue = minOf(limit, stock)
-                        }
-                    } else if (limit == 0 && stock == 0) {
-                        viewModel.stock.intValue = 0
+                    } else if (stock != 0) {
+                        // Takes the smaller bound: limit 5 with stock 3 gives 3, and limit 2 with
+                        // stock 10 gives 2.
+                        viewModel.stock.intValue = minOf(limit, stock)
                     }
                     val activityList = data.activityInfo.joinActivityInfoCheckList
                     val singleReachGiftActivityList = data.activityInfo.singleReachGiftActivityList
@@ -87,16 +81,20 @@
                     viewModel.propertyItems.clear()
                     viewModel.propertyItems.addAll(singleReachGiftActivityList)
                     val activityEntities = viewModel.activityEntities
-                    // With an empty gift activity list, activityEntities is left holding whatever
+                    // activityEntities, imageItems and selectedSkuIds are all filled from the first
+                    // gift activity only. With an empty gift activity list, imageItems and
+                    // selectedSkuIds end up empty, while activityEntities is left holding whatever
                     // it held before.
-                    if (singleReachGiftActivityList.isNotEmpty()) {
+                    viewModel.imageItems.clear()
+                    viewModel.selectedSkuIds.clear()
+                    val activityEntity = singleReachGiftActivityList.firstOrNull()
+                    if (activityEntity != null) {
+                        val giftProductList = activityEntity.recGiftProductList
                         activityEntities.clear()
-                        val activityEntity = singleReachGiftActivityList[0]
                         // Copies each recommended gift into an ActivityGiftGoodsEntity, keeping
                         // spu, sku, quantity and gift type in list order.
-                        val giftGoodsList = ArrayList<ActivityGiftGoodsEntity>()
-                        activityEntity.recGiftProductList.forEach {
-                            giftGoodsList += ActivityGiftGoodsEntity().apply {
+                        val giftGoodsList = giftProductList.mapTo(ArrayList<ActivityGiftGoodsEntity>()) {
+                            ActivityGiftGoodsEntity().apply {
                                 spuCode = it.spuCode
                                 skuCode = it.skuCode
                                 quantity = it.quantity
@@ -115,25 +113,10 @@
                             compareValue = activityEntity.compareValue.toString()
                             ruleConditionText = activityEntity.ruleConditionText
                         }
-                    }
-                    // imageItems is always cleared, then filled only from the first gift
-                    // activity's products.
-                    viewModel.imageItems.clear()
-                    if (singleReachGiftActivityList.isNotEmpty()) {
-                        viewModel.imageItems.addAll(singleReachGiftActivityList[0].recGiftProductList)
-                        // Collects that activity's sku codes in product order, so gifts with sku A
-                        // and B give the ids A, B.
-                        val ids = mutableListOf<String>().apply {
-                            singleReachGiftActivityList[0].recGiftProductList
-                                .forEach { item -> this += item.skuCode }
-                        }
-                        viewModel.selectedSkuIds.clear()
-                        viewModel.selectedSkuIds.addAll(ids)
-                    } else {
-                        // Without gift activities the selected sku ids end up empty.
-                        val ids = mutableListOf<String>()
-                        viewModel.selectedSkuIds.clear()
-                        viewModel.selectedSkuIds.addAll(ids)
+                        viewModel.imageItems.addAll(giftProductList)
+                        // Collects the sku codes in product order, so gifts with sku A and B give
+                        // the ids A, B.
+                        viewModel.selectedSkuIds.addAll(giftProductList.map { it.skuCode })
                     }
                     // Promotions are rebuilt from activityList on each response.
                     viewModel.promotions.clear()
@@ -170,9 +153,6 @@
             else -> {
                 // Any type other than 0 is treated as an add-to-cart response, matching the same
                 // branch of GaugeSelectorLoadHandler.
-                if (viewModel.isCartVisible.value)
-                    viewModel.isCartVisible.value = false
-
                 if (response is RemoteWrapResponse.Error<*>) {
                     // Shows the error message, or an empty text when none is given, then marks
                     // initialization failed and reopens the spec dialog.
@@ -183,7 +163,6 @@
                     ).show()
                     viewModel.isInitialized = false
                     viewModel.isSpecDialogOpen.value = true
-                    return
                 } else if (response is RemoteWrapResponse.Success<*>) {
                     val data = (response.response as AddCartProductComboResponse?)?.data
                     // productCount is stored in pendingCount and posted in a
